Every screen built on the base activity gets the storage checking and error dialogs, whether or not it needs storage. A screen cannot decline them, show the problem in its own layout, or learn that storage has come back. Let each screen hear about the storage state, on resume and when a storage broadcast arrives, and choose to deal with it itself, in which case neither dialog stays up. Screens that do nothing keep the dialogs. Also, when a broadcast reports storage unavailable, the error dialog should replace the checking dialog, as it already does on resume.

The base activity learns about storage in two places. The broadcast receiver maps an intent action straight to dialog calls, and onResume maps the message from MediaStateHelper.getMediaStateMessage straight to dialog calls. In both, the decision about what state the media is in and the decision about what to put on screen are the same statement. Nothing between them lets a subclass have a say.

That matters because the base class is shared widely. HomePageActivity, PromoWebActivity and ProfileActivity all extend it, and a page that mostly shows web or profile content probably has little need of the card. Today such a screen still gets dialog 826 over it when the media goes away. The only ways around that are awkward ones, such as overriding the dialog methods and testing for the bare numbers 826 and 829.

The two paths also disagree with each other. In onResume, any message other than the checking text removes 829 and then shows 826. In the receiver, an event that isMediaUnavailableEvent accepts only shows 826. If a UMS_CONNECTED broadcast has put up 829 a moment earlier, nothing in that branch takes it down, so the checking dialog remains alongside the error that has already answered it.

So I want one step that names the state, one that offers it to the screen, and one that falls back to the dialogs. Three states cover everything the present code distinguishes: available, checking and unavailable. I make them a small nested enum, StorageState, rather than passing dialog ids around, because a screen drawing its own banner should not have to know that 829 means checking. The enum is public so that subclasses in other packages, Kotlin ones included, can use it in an override without visibility trouble.

The screen's say is a protected method, handleStorageState, which returns false by default. Returning true means the screen has taken care of the state. I considered a plain yes-or-no switch for the dialogs, but that only lets a screen go silent; it would still have no way to learn that storage is gone or back. A separate notification plus a switch would work, yet the two could contradict each other. One method with a boolean result covers both needs, and the screen can answer differently for each state.

Both entry points then call a private applyStorageState, which asks the screen first and touches the dialogs only afterwards. Putting the fallback there also settles the disagreement between the paths, because the unavailable case has a single body: remove 829, show 826. I keep the resume order rather than the receiver's, since the resume code already treats the error as a replacement for the checking dialog.

Take the sequence UMS_CONNECTED followed by an unavailable event, on a screen that overrides nothing. Under the present lines the first calls betterShowDialog(829) and the second calls betterShowDialog(826), with no removal between them. Under the new lines the first still shows 829, and the second removes 829 before showing 826. Only the error dialog is left. If a still-mounted broadcast comes instead, both versions remove 829 and then 826.

Now take a screen that returns true for every state and resumes while the helper returns some message other than the checking text. Today it gets 826 regardless. With the change, handleStorageState receives UNAVAILABLE, the screen draws whatever it likes, and applyStorageState removes both dialogs and returns without showing either. The removal is not wasted: a screen may decline CHECKING, so that 829 appears, and then accept UNAVAILABLE. Without it, the checking dialog would sit on top of the screen's own presentation.

The null message on resume needs care. At present it means that nothing happens, which is enough when only dialogs are involved, because onPause has already removed both. It is not enough for a screen with its own banner. The receiver is unregistered in onPause, so if storage returns while the activity is paused, no broadcast reaches it and the banner would stay up. I therefore pass AVAILABLE on resume when the message is null.

For screens that override nothing, that adds two betterRemoveDialog calls on an ordinary resume. I am comfortable with this because onPause already makes the same two calls whether or not either dialog was ever shown, so the method probably tolerates an id with nothing behind it. It is defined in a parent class, so that tolerance is still worth confirming.

The default path otherwise holds still. Checking shows 829 from either source, as now, and I do not make it remove 826, because neither path does that today and an error the user has not dealt with should not vanish just because a cable is plugged in. Actions that match none of the three receiver conditions are still ignored and never reach the screen. The existing "showing Dialog=" debug lines move along with the dialog calls, so they now appear for broadcasts as well, and only when a dialog is really requested.

Timing is part of the contract, so I write it down on the method. It runs from inside the base onResume, which means a subclass that calls super.onResume() first, as ShareUserHomePageActivity does, hears the state before the rest of its own resume code runs. Views set up in onCreate are there by then. The same state can also arrive twice in a row, for instance from a resume and then a broadcast. I prefer to state that rather than filter repeats, because a remembered state would have to be reset on every pause for the dialogs to reappear, and an override that sets a banner's visibility is naturally safe to repeat.

On pause, both dialogs still go, through a small removeStorageDialogs helper that the available and handled cases share. The comment there says onResume shows them again from the current state, which stops being true for a screen that handles the state itself, so I adjust it. The header comment at the top also needs a sentence saying that the dialogs are now a default rather than a certainty.

Tests should pin down the defaults first: with no override, a null message leaves no dialog, the checking text shows 829, and any other message shows 826 without 829. Next comes the broadcast sequence above, ending with only 826. Then a subclass that records its calls should see AVAILABLE on a resume with a null message and should get no dialog when it returns true. A final case should decline CHECKING and accept UNAVAILABLE, and check that 829 is gone afterwards.

@@ -3,7 +3,9 @@
  * changes. The broadcast receiver is registered in onResume and unregistered in onPause. The
  * current media state is also checked on each resume, so a dialog appears even if no broadcast
  * arrives. buildDialog creates the dialogs on demand by id: 829 for the checking dialog and 826
- * for the error dialog. Both are removed on pause. A search request opens the search screen.
+ * for the error dialog. Both are removed on pause. The dialogs are only the default: every state is
+ * offered to handleStorageState first, so a screen can present it in its own way or do without it.
+ * A search request opens the search screen.
  */
 package com.evernote.ui;
 
@@ -29,6 +31,18 @@
     protected static final Logger2 LOG = Logger2.forClass(EvernoteActivity.class);
 
     /**
+     * The storage states that are offered to a screen through handleStorageState.
+     */
+    public enum StorageState {
+        /** There is no storage problem to report. */
+        AVAILABLE,
+        /** The media is being checked and may or may not turn out to be usable. */
+        CHECKING,
+        /** The media cannot be used. */
+        UNAVAILABLE
+    }
+
+    /**
      * Bound to the looper returned by LooperHelper rather than to the current thread's looper.
      */
     private Handler handler = new Handler(LooperHelper.getLooper());
@@ -61,16 +75,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.info("handleSDCardEvent - Action: " + intent.getAction(), null);
-            // A mass-storage connection shows the checking dialog, the still-mounted broadcast
-            // clears both dialogs, and any event the helper reports as media unavailable shows the
-            // error dialog. Actions matching none of these are ignored.
+            // A mass-storage connection means the media is being checked, the still-mounted
+            // broadcast means it can be used after all, and any event the helper reports as media
+            // unavailable means it cannot. Actions matching none of these are ignored.
             if ("android.intent.action.UMS_CONNECTED".equals(intent.getAction())) {
-                betterShowDialog(829);
+                applyStorageState(StorageState.CHECKING);
             } else if ("com.evernote.SD_CARD_STILL_MOUNTED".equals(intent.getAction())) {
-                betterRemoveDialog(829);
-                betterRemoveDialog(826);
+                applyStorageState(StorageState.AVAILABLE);
             } else if (MediaStateHelper.isMediaUnavailableEvent(intent)) {
-                betterShowDialog(826);
+                applyStorageState(StorageState.UNAVAILABLE);
             }
         }
     };
@@ -83,6 +96,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Offers the storage state to the screen before any storage dialog is shown. It is called from
+     * onResume, and again for each storage broadcast that arrives while the activity is resumed.
+     * The same state may be passed several times in a row.
+     *
+     * @param state the current storage state
+     * @return true if the screen deals with the state itself, in which case neither storage dialog
+     *         is left showing; false to fall back to the standard dialogs
+     */
+    protected boolean handleStorageState(StorageState state) {
+        return false;
     }
 
     @Override
@@ -93,17 +119,15 @@
         MediaStateHelper.registerReceiver(this, sdCardReceiver);
 
         String state = MediaStateHelper.getMediaStateMessage(this);
-        // A null message means no dialog is shown. The checking text selects the checking dialog,
-        // and any other message swaps it for the error dialog.
-        if (state != null) {
-            if (state.equals(getString(R.string.checking_sdcard))) {
-                LOG.debug("showing Dialog=829", null);
-                betterShowDialog(829);
-            } else {
-                LOG.debug("showing Dialog=826", null);
-                betterRemoveDialog(829);
-                betterShowDialog(826);
-            }
+        // A null message means there is no problem, the checking text means the media is being
+        // checked, and any other message means it cannot be used. The available state is passed on
+        // too, because storage may have come back while the receiver was unregistered.
+        if (state == null) {
+            applyStorageState(StorageState.AVAILABLE);
+        } else if (state.equals(getString(R.string.checking_sdcard))) {
+            applyStorageState(StorageState.CHECKING);
+        } else {
+            applyStorageState(StorageState.UNAVAILABLE);
         }
     }
 
@@ -117,10 +141,9 @@
         } catch (Exception e) {
             // nothing
         }
-        // Both dialogs are removed so neither stays tied to the paused activity; onResume shows
-        // them again from the current state.
-        betterRemoveDialog(829);
-        betterRemoveDialog(826);
+        // Both dialogs are removed so neither stays tied to the paused activity; onResume applies
+        // the current state again, which brings back a dialog unless the screen handles the state.
+        removeStorageDialogs();
     }
 
     @Override
@@ -149,6 +172,37 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Offers the state to the screen and falls back to the standard dialogs if it is not handled.
+     */
+    private void applyStorageState(StorageState state) {
+        if (handleStorageState(state)) {
+            // A dialog may still be up from an earlier state that the screen did not handle.
+            removeStorageDialogs();
+            return;
+        }
+
+        switch (state) {
+            case CHECKING:
+                LOG.debug("showing Dialog=829", null);
+                betterShowDialog(829);
+                break;
+            case UNAVAILABLE:
+                // The check is over, so the error dialog takes the place of the checking dialog.
+                LOG.debug("showing Dialog=826", null);
+                betterRemoveDialog(829);
+                betterShowDialog(826);
+                break;
+            default:
+                removeStorageDialogs();
+        }
+    }
+
+    private void removeStorageDialogs() {
+        betterRemoveDialog(829);
+        betterRemoveDialog(826);
     }
 
     @Override
